When a reader opens spoilers on a markup screen and the system later recreates the screen from saved state, every spoiler comes back collapsed, because the first parse always starts with nothing expanded. In a long text the reader loses their place and has to open everything again. Please make the screen remember which spoilers are open, so that a recreated screen starts with the same ones expanded. If the reader had toggled any spoiler, the footer should also return with the top and bottom dividers it had then. A freshly opened screen must look as it does today.

The screen's content is parsed in the `init` block by `entitiesVoProvider.updateMarkupContent`, which receives the markup text from the payload and a set of expanded spoiler ids. Today that set is always a fresh `mutableSetOf()`, and the comment above says as much: every spoiler starts collapsed. The payload itself comes out of `savedStateHandle`, so a recreated view model gets its text back but learns nothing about what the reader had opened.

The toggling side has the same gap. `toggleSpoiler` asks the provider for the new list, combines it with `rxFooterState` and publishes the result. The id it receives goes to the provider and nowhere else. Whatever the provider remembers is probably in memory only, so it cannot help once the process is gone. The constructor takes `savedStateHandle` as a plain parameter, which means no method can write to it later.

The parse call already has a parameter for expanded ids, so restoring needs no new contract with the provider. What is missing is a record of the ids that outlives the view model. The saved-state handle is the natural place, because it already carries the payload and belongs to the same screen. I make it a private property and keep the ids under a key of their own. The payload entry stays exactly as it is.

I considered saving the text with the payload in a modified form, or adding the ids to `MarkupPayload`. Both would touch a type that the code opening this screen builds, and the payload describes what to show, not what the reader did with it. A separate entry is simpler, and saved state that lacks it just means that nothing was toggled.

For the stored value I choose an `IntArray`. `toggleSpoiler` takes an `Int`, `SavedStateHandle` accepts primitive arrays, and the standard library converts in both directions with `toMutableSet` and `toIntArray`. The order of the ids carries no meaning, so nothing is lost by going through an array.

The view model has to keep its own set and flip ids in it. An id that is absent gets added, and an id that is present gets removed. This assumes that the provider's `toggleSpoiler` is a plain flip of one spoiler, which its name suggests but which I should check. If it closed other spoilers as a side effect, the record would drift from the screen.

There is a trap in sharing that set. The parse call is given a mutable set today, so the provider may well hold on to it and change it when a spoiler is toggled. If I passed my own set, one toggle could flip the id twice, once in the provider and once here, and the saved record would end up wrong. I therefore hand over a copy made with `toMutableSet()`, and the two records stay independent.

The order inside `toggleSpoiler` matters as well. The provider call runs on the calling thread before any stream is built, so an exception from it goes straight to the caller. I keep that, and I record the id only after the provider call has returned. A toggle that failed then leaves no trace in the saved state.

The footer needs a decision too. The first list uses `toVoWithTopDivider`, while every list after a toggle uses `toVoWithTopAndBottomDivider`. If only the ids were restored, the spoilers would come back open under a footer that differs from the one the reader last had. So the first stream has to pick the variant depending on whether a toggle happened before. I take that from the presence of the saved entry rather than from a non-empty set, because a reader who opens a spoiler and closes it again has also ended up with both dividers.

With that rule, the two `map` blocks differ only in one flag, so I move their body into a single `withFooter` function that takes the parsed items, the footer state and whether spoilers were toggled. The conditions keep their meaning: an empty list or a `Disabled` footer returns the items unchanged, `Enabled` appends one footer at the end, and any other state still throws `NoWhenBranchMatchedException`. Leaving two copies and adding a branch to the first would also work, but then the rule for the variant would be spread over two places. The flag is passed as a value, so a later footer state in the same stream cannot change the variant.

Take a reader who toggles spoiler 4, then 7, then 4 again, with the footer enabled. The screen now shows 7 open and a footer with both dividers. Under the present lines a recreated view model passes an empty set, so 7 is collapsed and the footer has only its top divider. Under the new lines the saved array goes from [4] to [4, 7] to [7], the recreated view model passes a set holding 7, and the footer has both dividers again.

A second example is a reader who toggles 4 twice. The saved array is empty but the entry exists. After recreation the parse receives an empty set, just as it does now, and the footer keeps both dividers, where today it would fall back to the top one. On a freshly opened screen the entry is absent, so the set is empty and the footer has the top divider, exactly as today.

Two assumptions lie outside this class. The ids must mean the same spoilers when the same text is parsed again, which is probably so if they are assigned in order of appearance, but it should be confirmed in the provider. The fragment module constructs `MarkupViewModel` directly, and the constructor's parameter order and types stay the same, so that call and the generated factory still compile. Whether the handle passed there is really backed by the screen's saved state still has to be checked, because otherwise the new entry would live only as long as the view model.

A test should build the view model with a handle that holds only a payload and check that the parse receives an empty set and that the footer has the top divider. It should then toggle 4, 7 and 4, build a second view model from the same handle, and check that the parse receives only 7 and that the footer has both dividers. A third case should toggle one id twice and confirm that the restored footer still has both dividers. It is also worth letting a fake provider mutate the set it was given, and letting `toggleSpoiler` throw once, to pin down that the copy is independent and that a failed toggle saves nothing.

@@ -5,6 +5,8 @@
  * `rxFooterState` from the delegated footer view model, so footer changes re-emit the list.
  * `toggleSpoiler` swaps in a new stream through a shared `SerialDisposable`, which is cleared
  * together with the view model. Any stream error replaces the whole list with one problem state.
+ * The ids of the expanded spoilers are kept in the saved state, so a recreated view model starts
+ * with the same spoilers open.
  */
 package com.meldalor.markup.ui.viewmodel
 
@@ -36,7 +38,7 @@
 import timber.log.Timber
 
 class MarkupViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     scopesProvider: IScopesProvider,
     schedulersProvider: ISchedulerProvider,
     sponsorLogoProvider: ISponsorLogoProvider,
@@ -56,6 +58,13 @@
         ?: throw UninitializedPropertyAccessException(MarkupPayload::class.java.canonicalName + " missing")
 
     /**
+     * Ids of the spoilers that are open now. Restored from the saved state when the screen is
+     * recreated, and empty on a fresh screen.
+     */
+    private val expandedSpoilerIds: MutableSet<Int> =
+        savedStateHandle.get<IntArray>(EXPANDED_SPOILERS_KEY)?.toMutableSet() ?: mutableSetOf()
+
+    /**
      * Starts with one `SponsorLoadingVO`, and it stays until the first post arrives from the
      * scheduler thread.
      */
@@ -76,7 +85,10 @@
     private val markupDisposable = SerialDisposable().also { it.addTo(scopesProvider.onClearDisposables) }
 
     init {
-        // The initial parse passes an empty expanded set, so every spoiler starts collapsed.
+        // The entry is written on every toggle, so its presence tells a restored screen with
+        // toggled spoilers from a fresh one, even if all of them were collapsed again.
+        val spoilersToggled = savedStateHandle.contains(EXPANDED_SPOILERS_KEY)
+
         setScreen(payload.screenName)
 
         // The argument of Observable.just is evaluated right here, so parsing runs on the
@@ -87,27 +99,14 @@
             Observable.just(
                 entitiesVoProvider.updateMarkupContent(
                     markupText = payload.content,
-                    expandedSpoilerIds = mutableSetOf()
+                    // A copy, because the provider may change the set it is given.
+                    expandedSpoilerIds = expandedSpoilerIds.toMutableSet()
                 )
             ),
             rxFooterState
         )
             .map { (items, footerState) ->
-                if (items.isNotEmpty() && footerState !is FooterState.Disabled) {
-                    // `Disabled` is excluded above, so only `Enabled` is expected here. Any other
-                    // footer state throws inside `map` and ends in `renderException`. The initial
-                    // list uses the top-divider footer.
-                    val footerVO = when (footerState) {
-                        is FooterState.Enabled -> footerState.toVoWithTopDivider()
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // The footer is appended last; for example, three parsed items with an enabled
-                    // footer give four items. An empty parse stays empty whatever the footer
-                    // state.
-                    items + footerVO
-                } else {
-                    items
-                }
+                withFooter(items, footerState, spoilersToggled)
             }
             .subscribeOn(schedulersProvider.ioScheduler)
             .subscribe(
@@ -122,6 +121,32 @@
      */
     private fun renderItems(newItems: List<IViewObject>) {
         items.postValue(newItems)
+    }
+
+    /**
+     * Appends the footer last; for example, three parsed items with an enabled footer give four
+     * items. An empty parse stays empty whatever the footer state. Until the first toggle the
+     * footer has only a top divider, afterwards it has both top and bottom dividers.
+     */
+    private fun withFooter(
+        parsedItems: List<IViewObject>,
+        footerState: FooterState,
+        spoilersToggled: Boolean,
+    ): List<IViewObject> {
+        if (parsedItems.isEmpty() || footerState is FooterState.Disabled) {
+            return parsedItems
+        }
+        // `Disabled` is excluded above, so only `Enabled` is expected here. Any other footer state
+        // throws inside `map` and ends in `renderException`.
+        return when (footerState) {
+            is FooterState.Enabled ->
+                if (spoilersToggled) {
+                    parsedItems + footerState.toVoWithTopAndBottomDivider()
+                } else {
+                    parsedItems + footerState.toVoWithTopDivider()
+                }
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
@@ -146,24 +171,16 @@
         // The toggled list is computed eagerly on the calling thread. Each call replaces the
         // previous subscription; the new one re-emits on footer changes until the next toggle or
         // until the view model is cleared.
+        val toggledItems = entitiesVoProvider.toggleSpoiler(spoilerID = spoilerID)
+        // Recorded only after the provider has returned, so a failed toggle is not saved.
+        rememberToggle(spoilerID)
+
         Observables.combineLatest(
-            Observable.just(
-                entitiesVoProvider.toggleSpoiler(spoilerID = spoilerID)
-            ),
+            Observable.just(toggledItems),
             rxFooterState
         )
             .map { (items, footerState) ->
-                if (items.isNotEmpty() && footerState !is FooterState.Disabled) {
-                    // Unlike the initial stream, the list after a toggle uses the footer variant
-                    // with both top and bottom dividers.
-                    val footerVO = when (footerState) {
-                        is FooterState.Enabled -> footerState.toVoWithTopAndBottomDivider()
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    items + footerVO
-                } else {
-                    items
-                }
+                withFooter(items, footerState, spoilersToggled = true)
             }
             .subscribeOn(schedulersProvider.computationScheduler)
             .subscribe(
@@ -171,4 +188,20 @@
                 { e -> Timber.e(e); renderException(e) }
             ).let { markupDisposable.set(it) }
     }
+
+    /**
+     * Flips the spoiler in the set of open ones and writes the set to the saved state. The entry
+     * is written even when the set becomes empty.
+     */
+    private fun rememberToggle(spoilerID: Int) {
+        if (!expandedSpoilerIds.add(spoilerID)) {
+            expandedSpoilerIds.remove(spoilerID)
+        }
+        savedStateHandle.set(EXPANDED_SPOILERS_KEY, expandedSpoilerIds.toIntArray())
+    }
+
+    private companion object {
+        /** Saved-state key of the expanded spoiler ids, stored as an `IntArray`. */
+        const val EXPANDED_SPOILERS_KEY = "expandedSpoilerIds"
+    }
 }
